Planner statistics count some session time more than once. When a session lists both a goal and a task or habit organized under that goal, or two tasks under the same goal, the goal is credited with the session's time and count each time it is reached. The blocks pie chart also takes a session's whole time in the range from every day plan holding it.

Each session should count once per objective, each objective should have one entry, and the pie should use only time on each plan's own date, like the bar chart. Otherwise these totals overstate what people did.

The inflated goal figures come from the order in which getObjectiveStatistics works. It first walks the sessions of every day plan and keeps a set of session id and objective id pairs, so that a session reached from several day plans counts once for an objective. That guard is sound, but it covers only the objectives that a session names directly. The roll-up to goals happens afterwards, on ObjectiveStatistics entries that have already been summed, and those entries no longer record which sessions they came from.

The roll-up then copies a task's or habit's total to each of its goals, and the final step groups by objective and adds everything together. At that point a goal's own entry and the copy taken from its task look like independent amounts. Nothing in the merge can tell that both describe the same session, so the addition is wrong whenever one session leads to one goal by more than one way.

A small case shows it. Take one session of 30 minutes with two objectives, task T and goal G, where T is organized under G. The first pass produces T with 30 minutes and 1 session, and G with 30 minutes and 1 session. The roll-up adds a copy of T's figures under G. The merge then reports G with 60 minutes and 2 sessions, although only one half-hour session exists. With sessions tracked through the roll-up, G ends with 30 minutes and 1 session, and T keeps its 30 minutes and 1 session.

The same thing happens without any direct goal. Suppose session S1 lasts 30 minutes and names tasks T1 and T2, both under G, and session S2 lasts 45 minutes and names only T1. T1 totals 75 minutes over 2 sessions and T2 totals 30 minutes over 1 session, so G currently gets 105 minutes and 3 sessions. The correct answer is 75 minutes and 2 sessions, because S1 and S2 are the only sessions involved.

The fix has to postpone summing until after the roll-up. I keep one small record per session and objective, SessionCredit, which holds the session id and an ObjectiveStatistics with that session's time and a count of 1. The roll-up copies these records to the goals, duplicates are dropped by the pair of session id and objective id, and only then are the records of each objective added up. The rule that the first pass already applies to direct objectives therefore also holds for goals reached through tasks and habits.

I considered subtracting the overlap inside the merge, or skipping the roll-up when a session already names the goal. Subtracting needs the session ids anyway, so it saves nothing. Skipping handles the goal named directly but not two tasks under the same goal, and it would need the organizers while the sessions are still being walked. Keeping the session id until the end covers every route with a single distinctBy.

Holding an ObjectiveStatistics inside the record is deliberate. The roll-up already uses copy with a new objective, so the record can follow the same pattern, and the public result type stays as it is. The amount kept for a pair does not depend on which duplicate survives, because each credit for one session carries that session's aggregated time restricted to the same range.

Repository access should not grow because of this. I group the direct credits by objective id before resolving anything, so getTask or getHabit still runs once per distinct objective, and the goals among its organizers are still resolved together for the whole group. A task or habit that can no longer be loaded still yields an empty list, so its figures are dropped as they are now, while a goal that the same session names directly keeps its own credit.

The final grouping changes from the objective value to the objective's id. Duplicates are identified by id, so grouping by anything else could split credits that were just compared as equal. The first pass already looks entries up by id, which makes this the more consistent key. If two instances of the same goal ever differ in some other field, they now become one entry that uses the first instance. The two sorts stay in the same order, so time spent still decides first and the session count still breaks ties.

The pie chart repeats time for a related reason. It restricts each session to the whole range with ofRange, and it does so once for every day plan in which the session appears. The objective code explicitly allows for a session being reached from several day plans, so this case is expected. The bar chart avoids it by using ofDate with the date of the plan being read, which means that each plan brings only its own day's share.

Consider a session from 23:00 on Monday to 01:00 on Tuesday, found in block A on Monday and in block B on Tuesday, with both days in the range. The pie now gives A 120 minutes and B 120 minutes for a two-hour session, while the bar chart gives each of them 60. If both appearances fall in the same block, the result depends on how join treats equal intervals, which still has to be checked, but restricting each plan to its date removes the question. With the new rule, A and B get 60 minutes each.

I put that per-day calculation in one helper, getTimeSpentOfDay, and let both charts call it, so they cannot drift apart again. The pie keeps its own walk over the blocks followed by the all-day part, because the order of its sections probably follows from it and there is no reason to disturb that. One consequence is worth knowing: time recorded on a date other than the plan's date no longer reaches the pie through that plan. The bar chart already behaves that way, and the two charts describe the same thing.

Both the snapshot use case and the statistics use case construct this operation with a range and repositories and call run, and neither needs to change. They will see lower figures for goals that were credited twice, lower pie minutes for sessions that cross midnight, and possibly a different order of objectives where a corrected total moves a goal down the list. Snapshots saved earlier probably keep their old figures.

Tests should pin down the two goal examples above, 30 minutes with 1 session and 75 minutes with 2 sessions, and repeat the first with a habit in place of the task. A session without aggregated time should still add 1 to the count and nothing to the time, and a session present in two day plans should count once for its goal. A task that no longer loads should leave a directly named goal untouched. For the pie, the Monday to Tuesday session should give 60 minutes to each block and agree with the bar chart's values for the same plans.

@@ -4,7 +4,10 @@
  * chart of time spent in blocks. run drives everything: it fetches both plan lists through
  * GetDayPlan and hands them to private helpers. The helpers read only those lists, the two date
  * ranges and string resources, except the objective roll-up, which also reads tasks, habits and
- * goals from the repositories. Theme and block comparisons pair each current entry with the
+ * goals from the repositories. A session counts once for every objective it reaches, whether the
+ * session names the objective itself or reaches it through a task or habit. The block charts take
+ * only the time of each plan's own date, so a session held by several day plans is split between
+ * them instead of being repeated. Theme and block comparisons pair each current entry with the
  * previous entry of the same id and append previous-only entries with a current value of zero. The
  * all-day part of the calendar has no block info, is keyed as null, and is labelled with the
  * all-day string and a gray swatch.
@@ -154,87 +157,106 @@
 
     /**
      * Returns per-objective time spent and session counts, with tasks and habits also credited to
-     * the goals they are organized under.
+     * the goals they are organized under. A session counts once for a goal, no matter how many of
+     * the session's objectives lead to it. Example: a 30 min session with a goal and a task of that
+     * goal gives both of them 30 min and 1 session.
      */
     private suspend fun getObjectiveStatistics(dayPlans: List<DayPlan>, repositories: Repositories): List<ObjectiveStatistics> {
-        val processedSessionsAndObjectives: MutableSet<Pair<String, String>> = mutableSetOf()  // each session and objective pair is counted only once
-        val statistics = mutableListOf<ObjectiveStatistics>()
-        dayPlans.forEach { dayPlan ->
-            dayPlan.calendar
-                .allBlockPlans
-                .flatMap { it.sessions.filter { session -> session.objectives.isNotEmpty() } }
-                .forEach { session ->
-                    session.objectives
-                        .forEach { objective ->
-                            val sessionAndObjectiveId = session.entityId to objective.item.id
-                            // The same session can be reached from several day plans, and this
-                            // check makes it count once per objective.
-                            if (sessionAndObjectiveId !in processedSessionsAndObjectives) {
-                                processedSessionsAndObjectives.add(sessionAndObjectiveId)
-                                // Linear search by objective id, so a second session for the same
-                                // objective accumulates into one entry.
-                                val existingStatistics = statistics.firstOrNull { it.objective.item.id == objective.item.id }
-                                if (existingStatistics == null) {
-                                    statistics.add(
-                                        ObjectiveStatistics(
-                                            objective,
-                                            timeSpent = (session.aggregatedTimeSpent ?: TimeSpent.empty()).ofRange(range).timeSpan,
-                                            sessionsCount = 1
-                                        )
-                                    )
-                                } else {
-                                    // Time is restricted with ofRange against the whole statistics
-                                    // range, not a single day, because a session is counted only
-                                    // once here.
-                                    existingStatistics.timeSpent += (session.aggregatedTimeSpent ?: TimeSpent.empty()).ofRange(range).timeSpan
-                                    existingStatistics.sessionsCount += 1
-                                }
-                            }
-                        }
-                }
-        }
-
-        // Expands each entry into the list of objectives it counts toward; a task or habit that
-        // can no longer be loaded yields an empty list and its figures are dropped.
-        val statsFromTaskAndGoal = statistics.map {
-            when (it.objective.item.model) {
-                GoalModel -> return@map listOf(it) // do nothing
+        // Grouped by objective id, so each task or habit is loaded only once however many sessions
+        // name it.
+        val creditsByObjective = getSessionCredits(dayPlans).groupBy { it.objectiveId }
+
+        // Expands each group into credits for all the objectives it counts toward. Nothing is
+        // summed yet, because the session ids are still needed to recognise duplicates below. A
+        // task or habit that can no longer be loaded yields an empty list and its figures are
+        // dropped.
+        val creditsFromTaskAndGoal = creditsByObjective.map { (objectiveId, credits) ->
+            when (credits.first().statistics.objective.item.model) {
+                GoalModel -> return@map credits // do nothing
                 TaskModel -> {
                     // task rolls up to goals of the task and itself
-                    repositories.getTask(it.objective.item.id)?.let { task ->
-                        return@map rollUpToGoals(it, task.organizers, repositories)
+                    repositories.getTask(objectiveId)?.let { task ->
+                        return@map rollUpToGoals(credits, task.organizers, repositories)
                     } ?: return@map listOf()
                 }
                 HabitModel -> {
                     // habit roll up to goals
-                    repositories.getHabit(it.objective.item.id)?.let { habit ->
-                        return@map rollUpToGoals(it, habit.organizers, repositories)
+                    repositories.getHabit(objectiveId)?.let { habit ->
+                        return@map rollUpToGoals(credits, habit.organizers, repositories)
                     } ?: return@map listOf()
                 }
-                else -> return@map listOf(it)
+                else -> return@map credits
             }
         }.flatten()
-        // Entries for the same objective, such as a goal credited directly and through its tasks,
-        // merge here. reduce cannot fail because groupBy never yields an empty group.
-        val stats = statsFromTaskAndGoal.groupBy { it.objective }.map {
+        return creditsFromTaskAndGoal
+            // One session can reach the same goal directly, through a task and through a habit.
+            // Only the first of these credits is kept; the others carry the same time.
+            .distinctBy { it.key }
+            // Credits for the same objective, such as a goal credited directly by one session and
+            // through its tasks by another, merge here.
+            .groupBy { it.objectiveId }
+            .map { mergeCredits(it.value) }
             // The second sort is stable, so the result is ordered by time spent with ties broken
             // by session count. Example: A (30 min, 2), B (30 min, 5), C (60 min, 1) ends as C, B,
             // A.
-            ObjectiveStatistics(it.key, it.value.map { it.timeSpent }.reduce { acc, timeSpan -> acc + timeSpan }, it.value.sumOf { it.sessionsCount })
-        }.sortedByDescending { it.sessionsCount }.sortedByDescending { it.timeSpent }
-        return stats
-
-    }
-
-    /**
-     * Returns the statistics unchanged followed by one copy per resolvable goal among the
-     * organizers, each copy carrying the same time and session count.
-     */
-    private suspend fun rollUpToGoals(statistics: ObjectiveStatistics, organizers: List<Item<Organizer>>, repositories: Repositories): List<ObjectiveStatistics> {
+            .sortedByDescending { it.sessionsCount }
+            .sortedByDescending { it.timeSpent }
+    }
+
+    /**
+     * Returns the credits of one task or habit unchanged, followed by a copy of all of them per
+     * resolvable goal among the organizers. Each copy keeps its session id and time, so a goal
+     * credited twice for one session can still be recognised afterwards.
+     */
+    private suspend fun rollUpToGoals(credits: List<SessionCredit>, organizers: List<Item<Organizer>>, repositories: Repositories): List<SessionCredit> {
         // Goal items are resolved concurrently; an organizer whose goal does not resolve becomes
         // null and is dropped below.
         val goals = coroutineScope { organizers.getGoals().map { it.toItem(GoalModel) }.map { async { it.toValidUIItem(repositories) } }.awaitAll() }
-        return listOf(statistics) + goals.filterNotNull().map { statistics.copy(objective = it) }
+        return credits + goals.filterNotNull().flatMap { goal ->
+            credits.map { credit ->
+                SessionCredit(credit.sessionId, credit.statistics.copy(objective = goal))
+            }
+        }
+    }
+
+    /**
+     * Returns one credit per session and objective the session names itself, in the order in which
+     * the plans list them. Goals reached through tasks and habits are not included yet.
+     */
+    private fun getSessionCredits(dayPlans: List<DayPlan>): List<SessionCredit> {
+        return dayPlans
+            .flatMap { dayPlan -> dayPlan.calendar.allBlockPlans }
+            .flatMap { it.sessions.filter { session -> session.objectives.isNotEmpty() } }
+            .flatMap { session ->
+                // Time is restricted with ofRange against the whole statistics range, not a single
+                // day, because a session is counted only once per objective.
+                val timeSpent = (session.aggregatedTimeSpent ?: TimeSpent.empty()).ofRange(range).timeSpan
+                session.objectives.map { objective ->
+                    SessionCredit(
+                        sessionId = session.entityId,
+                        statistics = ObjectiveStatistics(
+                            objective,
+                            timeSpent = timeSpent,
+                            sessionsCount = 1
+                        )
+                    )
+                }
+            }
+            // The same session can be reached from several day plans, and this makes it count once
+            // per objective.
+            .distinctBy { it.key }
+    }
+
+    /**
+     * Adds up the credits of one objective. The credits must belong to different sessions, so their
+     * number is the session count, and there must be at least one, which groupBy guarantees.
+     */
+    private fun mergeCredits(credits: List<SessionCredit>): ObjectiveStatistics {
+        return ObjectiveStatistics(
+            credits.first().statistics.objective,
+            timeSpent = credits.map { it.statistics.timeSpent }.reduce { acc, timeSpan -> acc + timeSpan },
+            sessionsCount = credits.size
+        )
     }
 
     /**
@@ -295,11 +317,7 @@
         // joined session time restricted to that date.
         val rawData = dayPlans.map { dayPlan ->
             dayPlan.calendar.allBlockPlans.map {
-                Triple(dayPlan.date, it.blockInfoOrNull,
-                    it.sessions
-                        .mapNotNull { session -> session.aggregatedTimeSpent }
-                        .map { timeSpent -> timeSpent.ofDate(dayPlan.date) }
-                        .join())
+                Triple(dayPlan.date, it.blockInfoOrNull, getTimeSpentOfDay(it, dayPlan))
             }
         }.flatten()
 
@@ -338,25 +356,35 @@
     }
 
     /**
+     * Joined session time of one block plan, restricted to the date of the day plan that holds it.
+     * Sessions without aggregated time are skipped. Both block charts use this, so a session from
+     * 23:00 to 01:00 that two day plans hold gives 60 min to each of them.
+     */
+    private fun getTimeSpentOfDay(blockPlan: DayBlockPlan, dayPlan: DayPlan): TimeSpent {
+        return blockPlan.sessions
+            .mapNotNull { session -> session.aggregatedTimeSpent }
+            .map { timeSpent -> timeSpent.ofDate(dayPlan.date) }
+            .join()
+    }
+
+    /**
      * Pie sections share time spent across blocks and the all-day part, in minutes, over the whole
-     * range.
+     * range. The time is collected day by day, in the same way as for the bar chart.
      */
     private fun getTimeSpentByBlocks(dayPlans: List<DayPlan>, range: DateRange): ChartData.Pie {
         val rawData = dayPlans
-            .map { it.calendar.blocks + it.calendar.allDay }
+            .map { dayPlan ->
+                // Each plan brings only the time of its own date, so a session held by several day
+                // plans is not taken in full from every one of them.
+                (dayPlan.calendar.blocks + dayPlan.calendar.allDay).map {
+                    val theInfo = when (it) {
+                        is DayBlockPlan.AllDay -> null
+                        is DayBlockPlan.Block -> it.block.info
+                    }
+                    theInfo to getTimeSpentOfDay(it, dayPlan)
+                }
+            }
             .flatten()
-            .map {
-                // Sessions without aggregated time are skipped; the rest are restricted to the
-                // range and joined into one value.
-                val theTimeSpent = it.sessions
-                    .mapNotNull { session -> session.aggregatedTimeSpent }
-                    .map { timeSpent -> timeSpent.ofRange(range) }.join()
-                val theInfo = when (it) {
-                    is DayBlockPlan.AllDay -> null
-                    is DayBlockPlan.Block -> it.block.info
-                }
-                theInfo to theTimeSpent
-            }
         // Groups by block info, the all-day plan under null, and joins each group's time spent.
         val mapped = rawData.groupBy { it.first }.mapValues { items ->
             items.value.map { it.second }.join()
@@ -378,4 +406,24 @@
             absoluteValueUnit = MeasureUnit.minute(DI.strings)
         )
     }
+
+    /**
+     * What a single session brings to a single objective. statistics holds the objective, the time
+     * of this session alone and a session count of 1.
+     */
+    private class SessionCredit(
+        val sessionId: String,
+        val statistics: ObjectiveStatistics
+    ) {
+
+        val objectiveId: String
+            get() = statistics.objective.item.id
+
+        /**
+         * Two credits with the same key describe the same session for the same objective, and only
+         * one of them may be counted.
+         */
+        val key: Pair<String, String>
+            get() = sessionId to objectiveId
+    }
 }
